An expression can be held while it still lacks an operand, either directly or somewhere inside a nested expression. Today the only way to find that out is to evaluate it, and evaluation may already have run several operands before it reaches the unfinished part. Callers should be able to ask whether an expression is complete, nested expressions included, without evaluating any operand. An incomplete one should be reported with the same exception and index that evaluation uses for the unfinished expression. Evaluating an expression must keep giving the results and failures it gives now.

An expression here is built token by token, so there are perfectly ordinary moments when it is not finished: nothing has been added yet, or an operator has arrived and its right operand has not. The code recognises this in exactly one place, the last branch of evaluate(), which throws IncompleteBooleanExpression with the expression's own index. Nothing else lets a caller put the question, so completeness and evaluation are tied together.

That matters once expressions nest. In the binary branch, leftOperand.evaluate() runs first and rightOperand.evaluate() second, and an incomplete expression sitting on the right is noticed only when its own evaluate() is entered. By then everything on the left has been computed. A purely structural mistake therefore surfaces in the middle of evaluation, and if the left side fails for a reason of its own, the structural mistake is never mentioned at all.

Take a root expression with index 0 holding a, AND, and a nested expression with index 6 that has received only b and OR. Under the present lines the root has all three slots filled, so it takes the binary branch, evaluates a, then enters the nested expression, which has an operator and no right operand and throws with index 6. With the new checkComplete(), the root's own slots pass, a is skipped because it is not an expression, and the nested expression throws the same exception with index 6. The report is the same, but a has not been evaluated.

A second example is a root with index 0 that holds a and AND and nothing more. Today evaluate() falls straight to the last branch and throws with index 0 before touching a. checkComplete() throws with index 0 as well, and evaluate() goes on doing so. A root holding only a is complete under both: evaluate() returns the value of a, and checkComplete() returns quietly.

I want a method that throws rather than one that returns a boolean. A boolean would say that something is missing somewhere in the tree, while the index of the expression concerned is the useful part, and IncompleteBooleanExpression already carries it. Each expression looks at its own slots first, then its left operand, then its right, which is the order evaluate() follows. So both name the same expression, unless evaluating an operand fails before the incomplete one is reached.

The other obvious route is to have evaluate() run the whole check up front. I decide against it, because it changes which failure a caller sees: an expression whose left operand fails to evaluate and whose right operand is incomplete would begin to report the incompleteness instead. The parser calls evaluate() on the expression it peeks from its stack, and that call should get exactly what it gets today. Whether it should call the new check beforehand is a separate decision for that code.

What the two methods do share is the rule for a single expression, and I do not want it written twice. I move it into a private checkOwnSlots(), which evaluate() calls first. Slots fill in the order left operand, operator, right operand, so an operand is owed only when leftOperand is null, or when operator is set and rightOperand is null. Past that check, a null operator means the unary case and anything else means the binary one, so evaluate() shrinks to those two returns. The combination of a right operand with no operator is the one state the shorter condition does not name. The documented token order rules it out, and folding clears operator and rightOperand together.

Descending into operands needs a type test, since an operand is only known to be Evaluable. A small static helper calls checkComplete() on operands that are BooleanExpression instances and accepts all others as whole. The right operand is null in the unary case, and instanceof is false for null, so no separate branch is needed there. A folded left operand is a BooleanExpression too and is walked like any nested one. The check remembers nothing: an expression that fails it can still receive its missing token and pass the next time, which matters because addToken() accepts a nested expression on its kind alone, finished or not. I say so in its comment.

Tests should pin down an empty expression, a lone operand, an operand followed by an operator, and a full binary expression. Beyond those I would cover an incomplete expression nested on the left and on the right, asserting the index reported, with a sibling operand that records whether it was evaluated, so that the absence of evaluation is checked and not assumed. One more case should check that evaluate() still reports a failing left operand ahead of an incomplete right one.

@@ -6,6 +6,9 @@
 
 /**
  * Expression built one token at a time, alternating operand, operator, operand.
+ * <p>While it is being built, an expression may still be owed an operand. {@link #checkComplete()}
+ * reports this for the whole tree without evaluating anything, whereas {@link #evaluate()} reports it
+ * only on reaching the incomplete expression.</p>
  */
 public final class BooleanExpression extends Token implements Evaluable {
 
@@ -35,23 +38,44 @@
      * </ul>
      *
      * @return the value of {@link #leftOperand} alone, or the result of {@link #operator} applied to both operands
+     * @throws ParseException if this expression or a nested one reached by the evaluation is incomplete,
+     *                        or if an operand cannot be evaluated
      */
     @Override
     public Object evaluate() throws ParseException {
+        checkOwnSlots();
         // Unary case: a single operand with no operator evaluates to that operand's value.
-        if (leftOperand != null && operator == null && rightOperand == null) {
+        if (operator == null) {
             return leftOperand.evaluate();
-        } else if (leftOperand != null && operator != null && rightOperand != null) {
-            return operator.evaluate(leftOperand.evaluate(), rightOperand.evaluate());
-        } else {
-            // Any other combination, such as an operator with no right operand, is incomplete.
+        }
+        return operator.evaluate(leftOperand.evaluate(), rightOperand.evaluate());
+    }
+
+    /**
+     * <p>Check that neither this expression nor any expression nested in it is missing an operand.</p>
+     * <p>No operand is evaluated. The expression itself is checked first, then its left operand, then
+     * its right operand, which is the order followed by {@link #evaluate()}.</p>
+     *
+     * @throws ParseException an {@link IncompleteBooleanExpression} with the index of the first
+     *                        incomplete expression found
+     */
+    public void checkComplete() throws ParseException {
+        checkOwnSlots();
+        checkOperand(leftOperand);
+        checkOperand(rightOperand);
+    }
+
+    private void checkOwnSlots() throws ParseException {
+        // Slots fill in order, so an operand is owed only at the start or right after an operator.
+        if (leftOperand == null || (operator != null && rightOperand == null)) {
             throw new IncompleteBooleanExpression(getIndex());
         }
     }
 
     /**
      * Tokens must arrive as Evaluable, Operator, Evaluable; a token of the wrong kind for the next
-     * slot throws UnexpectedTokenException.
+     * slot throws UnexpectedTokenException. Only the kind is checked: a nested expression is accepted
+     * even if it is still incomplete, see {@link #checkComplete()}.
      */
     void addToken(final Token token) throws ParseException {
         if (leftOperand == null) {
@@ -84,4 +108,11 @@
         // The left slot is now filled, so the recursion places the token as the operator.
         addToken(token); // Apply the token to the folded expression
     }
+
+    private static void checkOperand(final Evaluable operand) throws ParseException {
+        // Only expressions can be incomplete; an absent right operand (unary case) is skipped too.
+        if (operand instanceof BooleanExpression) {
+            ((BooleanExpression) operand).checkComplete();
+        }
+    }
 }
